When the final binding step in the security screen fails, nothing is written to logcat. For the known failure codes the AppException that comes with the result is thrown away once the code is turned into an error under an input field. A bad bind therefore cannot be told apart from an expired code, or from an error that went to the generic handler, without a debugger.

Every bind result should leave a short diagnostic trail:
- the code,
- a readable meaning of the code,
- which input field was marked, and
- the exception, when there is one.

No personal data, such as the phone number, may be logged. What the user sees must stay the same.

`BindFinishCallback.onResult` runs when the last binding request comes back. It first calls `hideProgressDialog` and `cancelCountdown`. On `errCode == 0` it starts `HomeActivity` and finishes the activity. The codes 403 and 404 put a localised error under `accountInput`, and 20012, 20013 and 20014 put one under `bindCodeInput`. Anything else goes to `handleError(errCode, e, -1)`.

The weakness is that none of these paths produces any diagnostics. In the five mapped failure branches the `e` argument is never used, so whatever detail the `AppException` carries is lost. Only the string resource the user sees is left. When someone reports that binding "just says the code is invalid", there is nothing in logcat to show which code came back or whether an exception came with it.

I want one debug line for every result, whatever the outcome, placed at the top of `onResult` before any UI work. It gives the numeric code, a short readable label and, if `e` is non-null, the exception class name. Success also gets an info line just before `HomeActivity` is started, since that branch finishes the activity and is otherwise invisible. Each mapped failure branch logs a warning that names the field being marked and passes `e` as the throwable, so the stack trace is kept. The fallback branch logs a warning with `e` as well before handing off to `handleError`. `handleError` may log on its own, but probably not with the context that this was the bind-finish step.

The code is being mapped to a meaning in two places: the warnings and the top debug line. So I add a small private static method that turns the code into a label, with a private static helper for the rejection warning. The labels follow the string resources the branches already use. 20012 is "code missing" (`security_bind_input_code`), 20013 is "code invalid", 20014 is "code expired", 403 and 404 are "account rejected", 0 is "success", and anything else is "unmapped". I prefer a static label method to writing five nearly identical `Log.w` calls with hand-written text. With the method, the labels stay next to each other and cannot drift from one another. I keep the `if`/`else if` chain as it is rather than turning it into a switch, so the UI behaviour and branch order stay exactly the same.

I deliberately do not log the formatted 404 message. It contains `this.activity.phone`, which is personal data, and logging the rendered strings would add nothing beyond the code and label. Only the field name is logged, as a literal such as "accountInput", never the field's contents.

This needs an import of `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant set to the class name. The `Log.w(String, String, Throwable)` overload accepts a null throwable, so a failure that arrives without an exception is safe. `AppException` is probably a `Throwable` subclass, given how it is passed around. Nothing the caller sees changes. `SecurityActivity` still builds the callback with `new BindFinishCallback(this)`, the constructor and the `activity` field are untouched, and the order of `hideProgressDialog`, `cancelCountdown` and the branch actions stays as it is.

Two examples. Suppose `errCode` is 20014 and `e` is non-null. Today the expired-code text appears under `bindCodeInput` and logcat shows nothing. Afterwards the same text appears, plus a debug line "Bind finish result: errCode=20014 (code expired), exception=" followed by the exception's simple class name, plus a warning "Bind finish rejected: errCode=20014 (code expired), marking bindCodeInput" with the stack trace. Now suppose `errCode` is 500. Today it goes straight to `handleError`. Afterwards the debug line reads "errCode=500 (unmapped)" and a warning saying it is being delegated to `handleError` comes first. `handleError` is still called with exactly the same arguments.

A test should pin down the label mapping for 0, 403, 404, 20012, 20013, 20014 and one unmapped value. It should also check that every mapped failure still calls `showFieldError` on the same field as before. Because `Log` is static, a plain JVM test needs Robolectric or default return values for Android stubs. The mapping can be exercised through a result whose log output is captured.

@@ -7,6 +7,7 @@
 package com.brinotro.xdd.yuan.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.brinotro.xdd.yuan.R;
 import com.brinotro.xdd.yuan.error.AppException;
@@ -14,6 +15,8 @@
 
 final class BindFinishCallback implements TaskRunner.TaskCallback
 {
+    private static final String TAG = "BindFinishCallback";
+
     final SecurityActivity activity;
 
     BindFinishCallback(SecurityActivity activity)
@@ -24,12 +27,15 @@
     @Override
     public void onResult(int errCode, AppException e)
     {
+        Log.d(TAG, "Bind finish result: errCode=" + errCode + " (" + describeResult(errCode) + ")"
+                + (e != null ? ", exception=" + e.getClass().getSimpleName() : ""));
         this.activity.hideProgressDialog();
         // Cancelled on every result, so the countdown also stops when the code was rejected.
         this.activity.cancelCountdown();
 
         if (errCode == 0)
         {
+            Log.i(TAG, "Bind succeeded, opening HomeActivity and finishing the security screen");
             Intent intent = new Intent(this.activity, HomeActivity.class);
             this.activity.startActivity(intent);
             // Calling finish() after startActivity removes the security screen from the back
@@ -39,11 +45,14 @@
         else if (errCode == 403)
         {
             String errStr = this.activity.getString(R.string.common_reset_pwd_by_mobile_client);
+            logRejected(errCode, e, "accountInput");
             this.activity.showFieldError(errStr, this.activity.accountInput);
         }
         else if (errCode == 404)
         {
+            // The rendered message contains the phone number, so only the code is logged.
             String errStr = this.activity.getString(R.string.common_reset_pwd_by_mobile_format, this.activity.phone);
+            logRejected(errCode, e, "accountInput");
             this.activity.showFieldError(errStr, this.activity.accountInput);
         }
         else if (errCode == 20013)
@@ -51,21 +60,51 @@
             // Code-related errors (20012 to 20014) mark bindCodeInput, while 403 and 404 mark
             // accountInput.
             String errorText = this.activity.getString(R.string.security_bind_mobile_invalid_code);
+            logRejected(errCode, e, "bindCodeInput");
             this.activity.showFieldError(errorText, this.activity.bindCodeInput);
         }
         else if (errCode == 20012)
         {
             String errorText = this.activity.getString(R.string.security_bind_input_code);
+            logRejected(errCode, e, "bindCodeInput");
             this.activity.showFieldError(errorText, this.activity.bindCodeInput);
         }
         else if (errCode == 20014)
         {
             String errorText = this.activity.getString(R.string.security_bind_mobile_code_expired);
+            logRejected(errCode, e, "bindCodeInput");
             this.activity.showFieldError(errorText, this.activity.bindCodeInput);
         }
         else
         {
+            Log.w(TAG, "Bind finish failed with unmapped errCode=" + errCode + ", delegating to handleError", e);
             this.activity.handleError(errCode, e, -1);
         }
     }
+
+    private static void logRejected(int errCode, AppException e, String fieldName)
+    {
+        Log.w(TAG, "Bind finish rejected: errCode=" + errCode + " (" + describeResult(errCode) + "), marking "
+                + fieldName, e);
+    }
+
+    private static String describeResult(int errCode)
+    {
+        switch (errCode)
+        {
+            case 0:
+                return "success";
+            case 403:
+            case 404:
+                return "account rejected";
+            case 20012:
+                return "code missing";
+            case 20013:
+                return "code invalid";
+            case 20014:
+                return "code expired";
+            default:
+                return "unmapped";
+        }
+    }
 }
